The full-screen promotion test covers only the case where the config carries a promotion, and after Close it waits only for the promotion to disappear. A start that shows the promotion with no entry in the config would go unnoticed, and so would a Close that also took the stations list away or ended the app. Please cover a start where the promotion page's endpoint is named but no promotion is configured: the stations list should come up alone. Also check that closing the promotion leaves the app open on the stations list. The existing checks should all stay.

The present test names the promotion endpoint, puts a `fullScreenPromotion` entry with id `promo1` into the served config, launches, and follows the promotion through to Close. That is the only path exercised. The promotion depends on two pieces of config, the endpoint and the entry, and the test always supplies both, so nothing says which of them decides whether the screen appears. An app that showed the promotion whenever the endpoint was named would pass.

The end of the test has a smaller gap. After the click on `R.id.close` it waits until `AppHost.find(activity, FullScreenPromotionFragment.class)` gives null, and that is the last check. The condition says nothing about what remains. If Close removed the `HomeFragment` along with the promotion, or finished the activity, the promotion would still be gone and the wait would still be satisfied. For the user, being left on the stations list is the whole point of Close, so it deserves a check of its own.

The second case needs the same preparation as the first: name the endpoint, read the served document, alter one key, write it back and launch. Copying those lines into another test would leave two versions of a sequence whose order matters, since the comment explains that `WhatsNewTest.page` must run before the document is read. I prefer to turn that preparation into a private helper, `launchWith`, which takes the promotion entry and returns the activity. Each test then states only the entry it serves, and the endpoint is named identically in both, which keeps the entry as the only difference between them.

For the case without a promotion I pass null. `JSONObject.put` with a null value removes any existing mapping for that name, so one line serves both cases. Simply skipping the `put` would be weaker: the served document may outlive a single test, which I have not confirmed, and then an entry left by the promotion case could leak into the other one depending on order. Removing the key makes the result independent of that. Because the removal is not obvious to a reader, it gets a comment, and the older comment about only one key being added has to speak of a key being changed instead.

With the entry `{"id":"promo1","title":"Try the new app"}` the helper writes the same key and value as the present lines do, and the first test still waits for both fragments. With null, the written config has no `fullScreenPromotion` key in its `config` object while the endpoint is still named. The present lines have no way to produce that second document, because the entry is built inline in the only test.

The delicate part of the new case is proving an absence. Waiting for `HomeFragment` alone could return just before a promotion is attached, since the existing test waits for both without saying which comes first. So once the stations list is there I run the main looper with `shadowOf(activity.getMainLooper()).idle()` and only then assert that no promotion fragment exists. This covers work already queued on the main thread. A promotion decided later by a background thread could still slip past, but the choice is probably made from config that is loaded by the time the stations appear. A fixed sleep would slow the test and still prove no more.

After Close I check two things in the first test: `activity.isFinishing()` is false, and `HomeFragment` can still be found. Take a Close that wrongly finishes the activity: under the present lines the final wait ends happily once the promotion fragment is gone, while under the new ones the first assertion fails. If it only dropped the stations fragment, the second would fail. I do not require the same fragment instance, as recreating the list would be legitimate.

The existing checks on the loaded address, the web view's visibility and the disappearance of the promotion keep their place and strength. Besides the tests themselves, the opening description needs to mention the check after Close and the second case, and three more JUnit assertions have to be imported. The looper comes from the activity, so it needs no import.

@@ -2,7 +2,8 @@
  * Shows the full-screen promotion at launch. The test names the promotion page's endpoint, adds a
  * promotion entry to the served config and launches the app. It waits for both the stations list
  * and the promotion fragment, checks the web view loaded that page, marks it finished, then closes
- * it and waits for the fragment to go.
+ * it, waits for the fragment to go and checks the stations list is still there. A second test
+ * serves the config without the promotion entry and checks the stations list comes up alone.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.promotion;
 
@@ -25,6 +26,9 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,27 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class FullScreenPromotionTest {
 
-    @Test
-    public void theStartShowsThePromotion() throws Exception {
+    /**
+     * Names the promotion page's endpoint, serves the config with the given promotion entry (no
+     * entry for null) and launches the app.
+     */
+    private static MainActivity launchWith(JSONObject promotion) throws Exception {
         // Runs first because it rewrites the same config document; the read below then picks up
         // its endpoint, and both edits are kept.
         WhatsNewTest.page("fullScreenPromotion", "http://localhost:8765/radio/promotion.html");
         String path = "radio/android/2.15.7/config.json";
-        // Reads the served config from the host's documents directory so only one key is added,
+        // Reads the served config from the host's documents directory so only one key is changed,
         // and the rest of the config stays as served.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(AppHost.documents().resolve(path)), StandardCharsets.UTF_8));
-        config.getJSONObject("config").put("fullScreenPromotion", new JSONObject().put("id", "promo1").put("title", "Try the new app"));
+        // Putting null removes the key, so an entry already in the document does not linger.
+        config.getJSONObject("config").put("fullScreenPromotion", promotion);
         AppHost.document(path, config.toString());
+        return AppHost.launch().get();
+    }
 
-        MainActivity activity = AppHost.launch().get();
+    @Test
+    public void theStartShowsThePromotion() throws Exception {
+        MainActivity activity = launchWith(new JSONObject().put("id", "promo1").put("title", "Try the new app"));
         AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.find(activity, FullScreenPromotionFragment.class) != null);
         View dialog = AppHost.find(activity, FullScreenPromotionFragment.class).getView();
         WebView web = dialog.findViewById(R.id.modal_webview);
@@ -64,5 +76,19 @@
         dialog.findViewById(R.id.close).performClick();
         // The promotion fragment is removed on Close; waiting for it to go is the check.
         AppHost.idleUntil(() -> AppHost.find(activity, FullScreenPromotionFragment.class) == null);
+        // Close takes away the promotion only: the app stays open on the stations list.
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppHost.find(activity, HomeFragment.class));
+    }
+
+    /** The endpoint alone shows nothing: without a promotion entry the stations list is alone. */
+    @Test
+    public void theStartWithoutAPromotionShowsTheStationsAlone() throws Exception {
+        MainActivity activity = launchWith(null);
+        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null);
+        // Runs what the launch still has queued, so a promotion about to be shown is not missed.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(AppHost.find(activity, FullScreenPromotionFragment.class));
+        assertNotNull(AppHost.find(activity, HomeFragment.class));
     }
 }
